Rotating the screen, or any other recreation, while picking a home or work location loses the user's progress. The activity rebuilds its state only from the launch intent. After recreation it forgets the point the user dragged the map to and the address already looked up for it. It also forgets that the map was already centred on the first location fix. The map can then jump back to the earlier saved place or to the user's position, and the user has to pick again. The chosen point and its address should survive recreation.

Today onCreate builds the activity's picking state from one source, the launch intent. It reads saved_place_type into placeType. It reads saved_place_lat and saved_place_lng, with NaN as the absent marker, and when both are present it fills savedLocation and sets hasSavedLocation. The fields that record what the user did on this screen never reach the saved-instance bundle. Those are pickedLocation, pickedAddress and hasCenteredOnLocation. onSaveInstanceState only forwards the bundle to the MapView, so after a configuration change all three start again at null or false.

This has visible effects. The map-ready path reads savedLocation, probably to place the camera on the earlier saved place. After a rotation that place is again the intent's point, not where the user had dragged the pin. The location-driven paths check hasSavedLocation and hasCenteredOnLocation before moving the camera, so a reset hasCenteredOnLocation lets the next fix pull the map back onto the user's position. The confirm button reads pickedLocation and pickedAddress. Until the camera settles again and a fresh lookup finishes, those are null, and the user waits on a lookup that was already done.

Take a launch with saved_place_lat 51.5 and saved_place_lng -0.12. The user drags to 48.85837, 2.29448, the lookup yields an address, and then the device rotates. Under the present lines the new instance has savedLocation at 51.5, -0.12, pickedLocation null and pickedAddress null, so the pin probably lands back on the old home point. Under the new lines the recreated instance has savedLocation and pickedLocation both at 48.85837, 2.29448, hasSavedLocation true, and the earlier address back in pickedAddress. The map opens where the user left it, and confirming right away sends that address, not the formatted coordinates.

Now take a launch with no coordinates. The first fix centres the map and sets hasCenteredOnLocation, and the user rotates before dragging. Today the flag resets and the next fix recentres the map, which is harmless but jumpy. With the change the flag is restored as true, so the map keeps the camera that the MapView itself probably restores from the same bundle.

I keep the saving and restoring in two small private helpers next to formatLatLng rather than inlining them. The save helper writes the lat and lng only when pickedLocation is non-null. It writes the address only when there is one, and it always writes the centred flag. The restore helper returns at once for a null bundle, which is the normal fresh launch. It then restores the flag, reads the two doubles with NaN as the default, the same absent marker onCreate already uses for the intent, and rebuilds the point only when both are real numbers. Reusing the NaN convention keeps the check the same as the intent path and avoids a separate containsKey dance.

The restore call goes straight after the intent coordinates are read and before getMapAsync is requested. It then overrides the intent's point while nothing has touched the map yet. I set savedLocation and hasSavedLocation together with pickedLocation on purpose. That way the existing map-ready and location paths, which already honour savedLocation and hasSavedLocation, centre on the restored point without any change outside this class. The alternative would be teaching those listeners about a separate restored field, but that would spread the feature across several classes for no gain. hasSavedLocation still becomes true exactly when onCreate fills savedLocation, so its comment stays correct. The comments on savedLocation, pickedAddress and pickedLocation need mending, because each now has a second source.

The save call goes into onSaveInstanceState after the MapView has written its own state, inside the branch that already requires binding. The bundle keys are private, prefixed with state_, and differ from the saved_place_ intent and result keys. The instance-state bundle is never sent anywhere and never outlives the task, so no stored format or result contract changes. finishWithResult and the extras it writes are unchanged, and so is formatLatLng.

There are a few edge cases. If the user rotates before the camera first comes to rest, pickedLocation is null. Nothing is written for the point, the intent's savedLocation stays in charge, and only the centred flag carries over. If the camera had settled but the lookup was still running, the point is restored without an address. The job itself is cancelled in onDestroy as before, so pickedAddress stays null, and the camera listener probably starts a new lookup when the restored camera settles. If the restored address is later replaced by a new lookup for the same point, that is the listener's normal behaviour and does no harm.

Nothing else in the file has to change. placeType still comes from the intent on every creation, which is correct because recreation keeps the same intent. The lifecycle forwarding order is untouched.

A test should recreate the activity through an activity scenario after setting pickedLocation, pickedAddress and hasCenteredOnLocation. It should then assert that the new instance has savedLocation and pickedLocation equal to the set point, the same address, and hasSavedLocation true. A second case should recreate with pickedLocation null after a launch carrying 51.5 and -0.12, and check that savedLocation is still the intent's point. A third case should recreate with an address-less point and expect pickedAddress to stay null.

@@ -53,6 +53,10 @@
  */
 public final class SetPlaceLocationActivity extends Finishable {
     public static final int NONE = 0;
+    private static final String STATE_PICKED_LAT = "state_picked_lat";
+    private static final String STATE_PICKED_LNG = "state_picked_lng";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_HAS_CENTERED = "state_has_centered";
     /**
      * Assigned only in onCreate, once every required view has been found; each lifecycle override
      * reads it and throws Kotlin's uninitialized-property exception while it is still null.
@@ -65,16 +69,19 @@
      */
     public PlaceType placeType = PlaceType.HOME;
     /**
-     * Filled only when the launch intent carried both the lat and the lng extra; otherwise it
-     * stays null.
+     * Filled when the launch intent carried both the lat and the lng extra, or when onCreate
+     * restores a point picked before the activity was recreated; otherwise it stays null.
      */
     public LatLng savedLocation;
     /**
      * When this is still null at finish time, finishWithResult uses the formatted coordinates as
-     * the address instead.
+     * the address instead. Restored after recreation when one had already been found.
      */
     public String pickedAddress;
-    /** The point under the map centre when the camera last came to rest; null before that. */
+    /**
+     * The point under the map centre when the camera last came to rest, or the point restored
+     * after recreation; null before either.
+     */
     public LatLng pickedLocation;
     /**
      * Cancelled in onDestroy if it was ever set, so its work does not outlive the activity.
@@ -93,6 +100,45 @@
      */
     public static String formatLatLng(LatLng latLng) {
         return String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(latLng.getLatitude()), Double.valueOf(latLng.getLongitude())}, 2));
+    }
+
+    /**
+     * Writes the point the user last picked, its address and whether the first fix already
+     * centred the map, so a recreated activity can return to the same spot. Nothing is written
+     * for the point while the camera has not yet come to rest.
+     */
+    private void savePickedState(Bundle bundle) {
+        LatLng latLng = this.pickedLocation;
+        if (latLng != null) {
+            bundle.putDouble(STATE_PICKED_LAT, latLng.getLatitude());
+            bundle.putDouble(STATE_PICKED_LNG, latLng.getLongitude());
+            String str = this.pickedAddress;
+            if (str != null) {
+                bundle.putString(STATE_PICKED_ADDRESS, str);
+            }
+        }
+        bundle.putBoolean(STATE_HAS_CENTERED, this.hasCenteredOnLocation);
+    }
+
+    /**
+     * Counterpart of savePickedState. A restored point replaces the one from the intent, so the
+     * map opens where the user left it instead of jumping back to the earlier saved place.
+     */
+    private void restorePickedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.hasCenteredOnLocation = bundle.getBoolean(STATE_HAS_CENTERED, false);
+        double d = bundle.getDouble(STATE_PICKED_LAT, Double.NaN);
+        double d2 = bundle.getDouble(STATE_PICKED_LNG, Double.NaN);
+        if (Double.isNaN(d) || Double.isNaN(d2)) {
+            return;
+        }
+        LatLng latLng = new LatLng(d, d2);
+        this.pickedLocation = latLng;
+        this.pickedAddress = bundle.getString(STATE_PICKED_ADDRESS);
+        this.savedLocation = latLng;
+        this.hasSavedLocation = true;
     }
 
     /**
@@ -250,6 +296,9 @@
                                                             this.savedLocation = new LatLng(doubleExtra, doubleExtra2);
                                                             this.hasSavedLocation = true;
                                                         }
+                                                        // After recreation the point picked earlier wins
+                                                        // over the intent's, before the map is requested.
+                                                        restorePickedState(bundle);
                                                         ActivityBinding activityBinding8 = this.binding;
                                                         if (activityBinding8 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -385,6 +434,8 @@
             // The MapView writes its state into the same bundle that onCreate later passes back to
             // mapView.onCreate.
             activityBinding.mapView.onSaveInstanceState(bundle);
+            // The picked point and address go into the same bundle for restorePickedState.
+            savePickedState(bundle);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
